SwitchCompanyDialog spells out the same closing sequence twice, once for the immediate switch and once for the successful server cancellation. The two copies must stay in the same order, yet nothing ties them together, so a change to one can easily miss the other. Please keep that sequence in a single place. Session updates, events, toasts, dismissal and the listener call must behave exactly as today.

The click handler on line2 sets the user type to 1, posts CHANGE_SHEN_FEN with true, dismisses the dialog and calls listener?.onConfirm(). The success branch of onResponse repeats those four statements in the same order, after first calling clearJob() and posting AUTH_CHANGE with false. The duplication is harmless today because the copies agree. However, a later change to how a switch completes has to be made in two places, and one of them sits deep inside a Retrofit callback where it is easy to overlook.

I move the four shared statements into a private method, finishSwitch(), and call it from both paths. The two statements that belong only to the server path stay in onResponse, ahead of that call. I considered a boolean parameter that would also cover clearJob() and AUTH_CHANGE, but it would bring a branch into the shared code just to serve one caller. Without a parameter, the method means one thing: the switch is allowed, so complete it. The order matters because subscribers to CHANGE_SHEN_FEN may read the session, so the user type has to be set before the event is posted. I state that in the method's comment.

The same callback also calls response.body() once for the code check and again for the message. I read it once into a local value, so that the condition and the toast clearly refer to the same object. This is only a simplification, since body() returns the already converted body and does not parse it again. The else branch then becomes a single line.

Take a response whose body has code 200. At present the callback clears the job, posts AUTH_CHANGE with false, sets user type 1, posts CHANGE_SHEN_FEN with true, dismisses and notifies the listener. With finishSwitch() the same six steps run in the same order. Now take a body with code 500 and msg "busy": both versions skip the switch, show "busy" as a toast and leave the dialog open. A null body fails the comparison with 200 and has no msg, so nothing happens in either version. A tap on line2 still performs only the four shared steps, with no clearJob() and no AUTH_CHANGE.

The listener stays nullable, and the safe call moves into the method unchanged. The constructor is not affected, so SwitchShenFenActivity, which passes its listener as a trailing lambda, compiles and is called back as before. Inside the anonymous Callback, finishSwitch() resolves to the enclosing dialog, just as dismiss() does now. A test should pin down the event order on both paths, check that AUTH_CHANGE is posted only after a code of 200, and confirm that the listener is called exactly once per completed switch and never for a rejected response.

@@ -53,12 +53,7 @@
     override fun onCreate() {
         super.onCreate()
         mBinding = DialogSwitchCompanyBinding.bind(popupImplView)
-        mBinding.line2.setOnClickListener {
-            UserSession.getInstance().setUserType(1)
-            EventBus.getDefault().post(Event(EventCode.CHANGE_SHEN_FEN, true))
-            dismiss()
-            listener?.onConfirm()
-        }
+        mBinding.line2.setOnClickListener { finishSwitch() }
         mBinding.line1.setOnClickListener {
             // The confirm popup is destroyed on dismiss, and requestCancelAuth runs only from its
             // confirm action; this dialog stays open behind it.
@@ -89,19 +84,26 @@
                 ) {
                     // A null body or a code other than 200 leaves the session as is; a toast
                     // appears only when the body carries a msg.
-                    if (response.body()?.code == 200) {
+                    val body = response.body()
+                    if (body?.code == 200) {
                         UserSession.getInstance().clearJob()
                         EventBus.getDefault().post(Event(EventCode.AUTH_CHANGE, false))
-                        UserSession.getInstance().setUserType(1)
-                        EventBus.getDefault().post(Event(EventCode.CHANGE_SHEN_FEN, true))
-                        dismiss()
-                        listener?.onConfirm()
+                        finishSwitch()
                     } else {
-                        response.body()?.msg?.let {
-                            ToastUtil.show(it)
-                        }
+                        body?.msg?.let { ToastUtil.show(it) }
                     }
                 }
             })
     }
+
+    /**
+     * Common end of both switch paths. The user type is set before CHANGE_SHEN_FEN is posted, so
+     * subscribers that read the session already find the new type; the listener comes last.
+     */
+    private fun finishSwitch() {
+        UserSession.getInstance().setUserType(1)
+        EventBus.getDefault().post(Event(EventCode.CHANGE_SHEN_FEN, true))
+        dismiss()
+        listener?.onConfirm()
+    }
 }
